When a full band sync cannot look up which bands are stale, it still deletes those bands but keeps their member links. Those links can never be found again, so they pile up in the cache. In that case the sync should leave stale bands and their links alone until a later sync.

saveAndDeleteBandsAndMembers stamps every band it writes with one updatedAt. It then asks selectStaleBandKeys for the keys of bands without that stamp, deletes the member links for each of those keys, and finally calls dao.deleteBands(updatedAt). If the stale-key query throws, selectStaleBandKeys logs the error and returns an empty ArrayList. The caller cannot tell that apart from "nothing is stale". It deletes no links, but deleteBands still runs and removes the stale bands. The comment in the sync already notes that once the bands are gone their keys can no longer be selected. So after a failed query those band_members rows are orphaned for good. They probably also keep their member rows from ever counting as dangling, and they inflate the link count that selectCacheInfo reports.

I want the lookup to report failure separately from an empty result. selectStaleBandKeys is private, so returning null on failure only affects this one caller. The caller then skips both deletion steps and returns the member count it has already summed. I considered running deleteBands anyway and cleaning up links some other way. But nothing in this class can find links for bands that no longer exist. Keeping the stale rows for one more sync is harmless, because the next full sync stamps again and retries the same lookup.

Take an example where a sync writes bands A and B with stamp 1700000000, and band C still carries an older stamp. If the stale query fails today, the list is empty, no links are deleted, deleteBands removes C, and C's links stay behind with no band. With the new lines the list is null, nothing is deleted, and A, B and C all remain. The method still returns the sum of A's and B's member_count, so its result is the same as before. On a normal run the lookup returns a list, and the flow and return value are unchanged. An empty list still means that no links are deleted and deleteBands runs as before.

The doc comment on selectStaleBandKeys says a failure yields an empty list, and that becomes false, so it needs mending. A test should make the stale-key query throw, then check that band C and its band_members rows survive and that the returned count equals the written bands' total. A second test should check that the normal path still removes C together with its links.

@@ -38,7 +38,8 @@
     /**
      * Returns the band_key of every band whose updated_at differs from ts, which covers bands the
      * latest sync did not write. The test is inequality, so rows with a later stamp are selected
-     * too. Any query failure yields an empty list.
+     * too. Any query failure yields null, so the caller can tell a failed lookup from a sync that
+     * left no stale bands.
      */
     private List selectStaleBandKeys(long ts) {
         List<String> selectedBandKeys;
@@ -51,7 +52,7 @@
             selectedBandKeys = (List) this.dao.select(sql, args, new BandKeyCursorHandler(this));
         } catch (Exception ex) {
             LOGGER.e(ex);
-            return new ArrayList<>();
+            return null;
         }
         LOGGER.d("deleteBands result : %s", selectedBandKeys.toString());
         return selectedBandKeys;
@@ -170,6 +171,12 @@
             // Member links are deleted per stale key before deleteBands removes the bands, because
             // afterwards those keys could no longer be selected.
             List deleteBandKeyList = selectStaleBandKeys(updatedAt);
+            if (deleteBandKeyList == null) {
+                // The stale keys are unknown, so deleting bands now would leave their member links
+                // behind with no way to select them later. Keep the stale rows until the next sync.
+                LOGGER.d("saveAndDeleteBandsAndMembers skips deletion : stale band keys unavailable");
+                return memberCount;
+            }
             LOGGER.d("saveAndDeleteBandsAndMembers deleteBandKeyList : %s", deleteBandKeyList.toString());
             Iterator iterator = deleteBandKeyList.iterator();
             while (iterator.hasNext()) {
